The idle-GC request checks the API level only after it has marked a request as queued, so the pending flag can be set with nothing queued, and the logic is nested more than it needs to be. The 15000 ms interval is also repeated in scheduling. Both should be simplified.

Right now requestIdleGc first returns if gcScheduled is already true. Otherwise it sets gcScheduled to true and only then checks whether the SDK is at least M before adding an idle handler to the main looper's queue. So on a device below API 23 the first tick marks a request as pending even though none is queued, and nothing ever clears it. The flag's documented meaning, "set while an idle request is queued", is false there. Nothing breaks, because later ticks return early and no collection could run anyway, but the flag and its comment disagree, and the handler code sits one level deeper than it needs to.

I want to fold both reasons to do nothing into one early return: the flag is already set, or the SDK is below M. After that guard the body is straight-line. It sets the flag, gets the queue and adds the handler that calls performGc. I considered moving the version check into onCreate so the scheduler is never started on old devices. But requestIdleGc is public and static and may have other callers, so it has to keep guarding itself. Keeping the check in the method is the smaller and safer simplification.

onCreate passes the literal 15000 twice to scheduleWithFixedDelay, once as the initial delay and once as the period. I want a single private static constant for the interval so the two values cannot drift apart. It is private, so subclasses that override onCreate and call super.onCreate() see no difference. The timing stays 15000 ms for both values, so the header comment remains accurate.

Here is what changes in practice. On API 30 with gcScheduled false, both versions set the flag to true and queue exactly one handler. performGc runs the collection, resets the flag and returns false, so the handler is removed. On API 21, the current code flips gcScheduled to true on the first tick and leaves it there. The new code leaves it false on every tick and returns at the guard. A test should pin down both cases: one handler after two ticks on M and above, and the flag never set below M.

@@ -46,15 +46,14 @@
 
     public static final void requestIdleGc(BaseApp app) {
         Intrinsics.checkNotNullParameter(app, "this$0");
-        if (app.gcScheduled) {
+        // MessageQueue is read from the main looper only on API 23 and above, so below that
+        // there is nothing to queue and the flag is left untouched.
+        if (app.gcScheduled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         app.gcScheduled = true;
-        // MessageQueue is read from the main looper only on API 23 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MessageQueue queue = Looper.getMainLooper().getQueue();
-            queue.addIdleHandler(() -> performGc(app));
-        }
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        queue.addIdleHandler(() -> performGc(app));
     }
 
     public static final boolean performGc(BaseApp app) {
@@ -66,11 +65,14 @@
         return false;
     }
 
+    /** Delay before the first idle GC request and between later ones. */
+    private static final long GC_INTERVAL_MS = 15000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Periodically request a GC to run once the main thread is idle.
-        scheduler.scheduleWithFixedDelay(() -> requestIdleGc(this), 15000, 15000, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(() -> requestIdleGc(this), GC_INTERVAL_MS, GC_INTERVAL_MS, TimeUnit.MILLISECONDS);
         onAppInit();
     }
 
